The email tests only check which toast a refused entry shows. Nothing checks what the page is told afterwards. A refused entry could still replace the email the page knows, or wipe out one accepted earlier, and no test would fail. The tests should also cover a second accepted email replacing the first, so the contact email used for redeeming is the one the user last confirmed.

Today theEmailDialogChecksTheFormatFirst opens the page with no coins and enters two bad emails. The first is badly formatted and mismatched, the second only mismatched. It then asserts the wrong_format_email and email_confirm_not_equal toasts. That proves the order of the checks. It says nothing about what happens to the email after a refusal. The only place the resulting email is read back is the paid-redeem test. There, clickGiftCard with data "email" makes Java send a message whose data is {"email":""} before any entry, and {"email":"me@mail.example"} after an accepted one. So I can ask the page what it knows through the same bridge call instead of reaching into the app's state.

The refusal test gets one more step. After both refusals it sends clickGiftCard and expects {"email":""}, the same empty string the paid test sees before any entry. I also want to know what happens after something has been accepted, so a new test covers that. It mirrors the paid test: clickGiftCard, then an accepted "me@mail.example", which must read back as {"email":"me@mail.example"}. Next comes a refused entry, "you@mail.example" confirmed as "other@mail.example", which must show the email_confirm_not_equal toast. A fresh clickGiftCard must then still give {"email":"me@mail.example"}. Finally an accepted "you@mail.example" must give {"email":"you@mail.example"} both right away and on the next clickGiftCard.

I could assert BaseApplication's getUserInfo().email instead. But the paid test only checks that field after a completed redeem, and its starting value in a fresh session is not pinned anywhere. The page's view through clickGiftCard has a known empty value, so it is the safer thing to compare against. It is also what the user actually sees.

One timing detail matters. lastMessage reads only the last script evaluated in the view. The paid test waits for updateGiftCards before calling clickGiftCard, which suggests the card list can arrive after the page is marked loaded. If it lands after the clickGiftCard reply, the read would pick up the card list instead. So both email tests first wait until updateGiftCards has been pushed, exactly as the paid test does. await is already used without a throws clause in the country test, so neither method needs one. Reusing "js_cb_1" for repeated clickGiftCard calls is harmless because these assertions read getData, not a response id.

For example, after the two refusals the page currently might receive anything and the test still passes. Now it must receive exactly {"email":""}. In the new test, the mismatched "you@mail.example" leaves the reply at {"email":"me@mail.example"}. A matched "you@mail.example" turns it into {"email":"you@mail.example"}. No existing assertion is touched or loosened.

@@ -174,12 +174,38 @@
     @Test
     public void theEmailDialogChecksTheFormatFirst() {
         openRedeemPage(0);
+        // The card list arrives on its own; waiting for it keeps it from replacing a later reply.
+        await(() -> "updateGiftCards".equals(lastMessage().getHandlerName()));
         // Both the format and the match are wrong here, and the format toast is the one shown, so
         // format is checked first.
         enterEmail("not an email", "other@mail.example");
         assertEquals(main.getString(R.string.wrong_format_email), ShadowToast.getTextOfLatestToast());
         enterEmail("me@mail.example", "other@mail.example");
         assertEquals(main.getString(R.string.email_confirm_not_equal), ShadowToast.getTextOfLatestToast());
+        // Neither refused entry reaches the page: it still gets the empty email string.
+        pageCalls("clickGiftCard", "email", "js_cb_1");
+        assertEquals("{\"email\":\"\"}", lastMessage().getData());
+    }
+
+    @Test
+    public void aRefusedEmailKeepsTheOneAcceptedBeforeAndANewOneReplacesIt() {
+        openRedeemPage(0);
+        await(() -> "updateGiftCards".equals(lastMessage().getHandlerName()));
+        pageCalls("clickGiftCard", "email", "js_cb_1");
+        enterEmail("me@mail.example", "me@mail.example");
+        assertEquals("{\"email\":\"me@mail.example\"}", lastMessage().getData());
+
+        // A mismatched confirmation is refused with its toast and leaves the accepted email in place.
+        enterEmail("you@mail.example", "other@mail.example");
+        assertEquals(main.getString(R.string.email_confirm_not_equal), ShadowToast.getTextOfLatestToast());
+        pageCalls("clickGiftCard", "email", "js_cb_1");
+        assertEquals("{\"email\":\"me@mail.example\"}", lastMessage().getData());
+
+        // A second accepted email replaces the first.
+        enterEmail("you@mail.example", "you@mail.example");
+        assertEquals("{\"email\":\"you@mail.example\"}", lastMessage().getData());
+        pageCalls("clickGiftCard", "email", "js_cb_1");
+        assertEquals("{\"email\":\"you@mail.example\"}", lastMessage().getData());
     }
 
     @Test
